The search admin test checks that a user holding only READ on the table is refused one kind of change, adding a schema element. Modifying or deleting a schema element, and adding, modifying or deleting a config element, are never tried as that user, so a missing permission check on any of them would go unnoticed. Please cover them before and after ADMIN is granted. Also show that refused changes leave the index as it was. Deleting a missing element should likewise be checked for schemas as well as configs, with the surviving contents confirmed. Keep all existing checks.

The refusal test creates a user called reader, grants it READ on default.srch_t, and lets it try a single call: addSearchIndexSchema for fields/x on idx2. If that call throws LindormException the test is satisfied. It then grants ADMIN and repeats the same call, which has to succeed. That is a sound check, but it speaks for one operation only.

The comment beside the READ grant promises more than that. It says READ alone must not be enough to change a search index, and an index can be changed in six ways: add, modify and delete, each for schema elements and for config elements. Each of them is a separate method on the admin client, so each probably reaches its own permission check or its own route to a common one. A check forgotten on any of the other five would leave this test green.

Take a concrete case. Suppose reader, with READ only, calls modifySearchIndexSchema to turn fields/title from {"type":"text"} into {"type":"string"}, and the service lets it through. With the present lines nothing makes that call as reader, so the test passes. With the new lines the call returns normally, the fail beneath it runs, and the test stops with "a user without ADMIN on the table modified a schema element".

There is a second gap: a thrown exception does not prove that nothing happened. A service that stores the element first and checks the permission afterwards would throw LindormException and still have changed the index. So after the refused calls I want to read the index back and compare it whole. If a refused add of autoSoftCommit had been stored anyway, the config description would hold two keys, while the expected text holds only autoCommit with maxTime 1000, and the comparison would fail.

For that comparison to mean anything, the index needs known contents before reader touches it. I fill a separate index, idx3, through the shared client: fields/title with a text type, fields/body without a value, and autoCommit with maxTime 1000. The refused modify and delete calls then aim at elements that exist. That matters because deleting a missing config element already throws LindormException, the same type the refusal uses. A modify or delete aimed at nothing could pass for the wrong reason.

I considered putting these elements into idx2 instead of opening another index. The existing lines, though, let reader add the first element to idx2 once ADMIN is granted, without the test having put anything there beforehand. Filling idx2 first would quietly weaken that check, since reader would no longer be the one to start the index. Keeping idx3 apart leaves the present calls and their meaning alone.

After the ADMIN grant the same five calls are made again through the same client. This is the other half of the check: it shows that the calls are well formed and were turned away for lack of permission, not for some fault in their arguments. I do the modifications and the config add first and compare, then do the two deletes and compare again. If everything ran before a single comparison, deleting autoCommit would hide whether its change to maxTime 5000 ever took effect.

The expected values follow from the calls. Before the deletes, the schema shows fields/body as null and fields/title as the string type, and the config shows autoCommit at 5000 and autoSoftCommit at 200. Afterwards only fields/title and autoSoftCommit remain. The schema description is already expected with fields/body ahead of fields/title whatever the order of adding. I write the config keys with autoCommit ahead of autoSoftCommit, which is both alphabetical and the order in which they are added, so the expectation does not hang on which of the two rules the config side follows.

The walk through the elements has a smaller gap of the same kind. A second delete of autoCommit has to throw, but the schema side has no counterpart: fields/body is deleted once and the test moves on to the XML description. I repeat that delete and expect LindormException. The XML comparison that follows then also confirms that the failed delete leaves fields/title in place. After the failed config delete I compare both descriptions of idx, expecting only fields/title in the schema and {} in the config.

Comparing schema and config together happens four times, always in JSON on srch_t, so a small private helper taking the index name and the two expected texts is worthwhile. It reads through the shared client and not through reader, because what a READ user may describe is a separate question that I do not want mixed into this one. For the refused calls I stay with the try, fail and empty catch already used here. A helper taking each call as an object would be shorter at the call sites, but it would introduce a second idiom. Giving each fail its own message means a failure names the operation that slipped through.

Two expectations rest on behaviour I infer and still have to check when the tests run: that deleting a missing schema element throws as its config counterpart does, and that the other five operations report a refusal with the same LindormException as the schema add. Both are what the existing checks suggest, and a failure of either would be worth knowing about. I leave reloadSearchIndex out of the refused calls, since it alters no element and nothing here settles which permission it should need.

The summary at the top says that the user is refused a schema change until ADMIN is granted, which becomes too narrow. I widen it to every schema and config change, and mention that failed changes leave the index as it was. Apart from that, every present assertion, grant and close stays where it is, and no new import is needed, because the added calls use types that the test already works with.

@@ -3,8 +3,9 @@
  * short-lived wide-column client to create srch_t with family f, then opens the search admin
  * client that the tests share; tearDown closes it. One test walks schema elements and config
  * elements through add, modify, describe and delete, checking the JSON and XML renderings after
- * each change. The other test shows that a user holding only READ on the table is refused a schema
- * change until ADMIN is granted.
+ * each change, and shows that deleting a missing element fails and leaves the rest as it was. The
+ * other test shows that a user holding only READ on the table is refused every schema and config
+ * change, with the index left as it was, until ADMIN is granted.
  */
 package com.alibaba.lindorm.client.admin;
 
@@ -58,6 +59,14 @@
         search.close();
     }
 
+    /**
+     * Compares both JSON descriptions of an index on srch_t, read through the shared client.
+     */
+    private static void assertIndex(String index, String schema, String config) throws Exception {
+        assertEquals(schema, search.describeSearchIndexSchema("srch_t", index, SearchFileType.JSON));
+        assertEquals(config, search.describeSearchIndexConfig("srch_t", index, SearchFileType.JSON));
+    }
+
     @Test
     public void schemaAndConfig() throws Exception {
         search.addSearchIndexSchema("srch_t", "idx", "fields/title", "{\"type\":\"text\"}");
@@ -69,6 +78,12 @@
         assertEquals("{\"fields/body\":null,\"fields/title\":\"{\\\"type\\\":\\\"string\\\"}\"}",
             search.describeSearchIndexSchema("srch_t", "idx", SearchFileType.JSON));
         search.deleteSearchIndexSchema("srch_t", "idx", "fields/body");
+        try {
+            // The element is gone, so deleting it again must throw LindormException.
+            search.deleteSearchIndexSchema("srch_t", "idx", "fields/body");
+            fail("a missing schema element was deleted");
+        } catch (LindormException expected) {
+        }
         // In XML each element carries its path as an attribute and its value as text, with quotes
         // written as &quot;. Only title remains after the delete.
         assertEquals("<schema><element path=\"fields/title\">{&quot;type&quot;:&quot;string&quot;}</element></schema>",
@@ -90,11 +105,18 @@
             fail("a missing element was deleted");
         } catch (LindormException expected) {
         }
+        // The failed delete changes neither the config nor the schema.
+        assertIndex("idx", "{\"fields/title\":\"{\\\"type\\\":\\\"string\\\"}\"}", "{}");
     }
 
     @Test
     public void userWithoutAdminOnTheTableIsRefused() throws Exception {
         AdminService admin = LindormServiceProvider.AdminServiceProvider.create(standIn.config());
+        // idx3 is filled first, so that each modify and delete refused below is aimed at an element
+        // that exists and cannot fail merely because it is missing.
+        search.addSearchIndexSchema("srch_t", "idx3", "fields/title", "{\"type\":\"text\"}");
+        search.addSearchIndexSchema("srch_t", "idx3", "fields/body");
+        search.addSearchIndexConfig("srch_t", "idx3", "autoCommit", "{\"maxTime\":1000}");
         admin.createUser("reader", "pw");
         // READ alone on default.srch_t must not be enough to change a search index.
         admin.grant("reader", "default", "srch_t", Action.READ);
@@ -108,10 +130,52 @@
             fail("a user without ADMIN on the table changed its search index");
         } catch (LindormException expected) {
         }
+        try {
+            reader.modifySearchIndexSchema("srch_t", "idx3", "fields/title", "{\"type\":\"string\"}");
+            fail("a user without ADMIN on the table modified a schema element");
+        } catch (LindormException expected) {
+        }
+        try {
+            reader.deleteSearchIndexSchema("srch_t", "idx3", "fields/body");
+            fail("a user without ADMIN on the table deleted a schema element");
+        } catch (LindormException expected) {
+        }
+        try {
+            reader.addSearchIndexConfig("srch_t", "idx3", "autoSoftCommit", "{\"maxTime\":200}");
+            fail("a user without ADMIN on the table added a config element");
+        } catch (LindormException expected) {
+        }
+        try {
+            reader.modifySearchIndexConfig("srch_t", "idx3", "autoCommit", "{\"maxTime\":5000}");
+            fail("a user without ADMIN on the table modified a config element");
+        } catch (LindormException expected) {
+        }
+        try {
+            reader.deleteSearchIndexConfig("srch_t", "idx3", "autoCommit");
+            fail("a user without ADMIN on the table deleted a config element");
+        } catch (LindormException expected) {
+        }
+        // None of the refused changes may have reached the index.
+        assertIndex("idx3",
+            "{\"fields/body\":null,\"fields/title\":\"{\\\"type\\\":\\\"text\\\"}\"}",
+            "{\"autoCommit\":\"{\\\"maxTime\\\":1000}\"}");
 
         // Once ADMIN is granted, the same client succeeds with the same call without reopening.
         admin.grant("reader", "default", "srch_t", Action.ADMIN);
         reader.addSearchIndexSchema("srch_t", "idx2", "fields/x");
+        // The changes refused on idx3 go through as well. The deletes come last, so that the
+        // modified autoCommit can be seen before it goes.
+        reader.modifySearchIndexSchema("srch_t", "idx3", "fields/title", "{\"type\":\"string\"}");
+        reader.addSearchIndexConfig("srch_t", "idx3", "autoSoftCommit", "{\"maxTime\":200}");
+        reader.modifySearchIndexConfig("srch_t", "idx3", "autoCommit", "{\"maxTime\":5000}");
+        assertIndex("idx3",
+            "{\"fields/body\":null,\"fields/title\":\"{\\\"type\\\":\\\"string\\\"}\"}",
+            "{\"autoCommit\":\"{\\\"maxTime\\\":5000}\",\"autoSoftCommit\":\"{\\\"maxTime\\\":200}\"}");
+        reader.deleteSearchIndexSchema("srch_t", "idx3", "fields/body");
+        reader.deleteSearchIndexConfig("srch_t", "idx3", "autoCommit");
+        assertIndex("idx3",
+            "{\"fields/title\":\"{\\\"type\\\":\\\"string\\\"}\"}",
+            "{\"autoSoftCommit\":\"{\\\"maxTime\\\":200}\"}");
         reader.close();
         admin.close();
     }
